A single failed picture upload ends the whole publish today. The upload callback reports the generic error, and the remaining pictures and the text are never sent. On a patchy mobile connection the user has to start homework, a notice or a feed post again from scratch. Callers should be able to let a failed picture be tried again a set number of times, after a short pause, before giving up. The wanted method is `setUploadRetries(retries, delayMillis)`. Publishers that never call it must behave exactly as they do now.

The publishing chain uploads pictures one at a time. sendNextPic looks at picIndex, which holds the index of the last finished upload and starts at -1. It queues MSG_SEND_ONE_PIC with the path of picture picIndex + 1. sendOnePic starts an UploadTask, and that task hands the path to UploadManager. When the upload succeeds, the callback raises picIndex, stores the URL and sends MSG_PIC_DONE, which goes back to sendNextPic. When it fails, the callback sends MSG_ERROR directly. The handler then shows "failed" on the source and nothing more happens: no further picture, no text, no network call.

This is the weak point. One transient failure anywhere in the list throws away the user's work, even when the earlier pictures are already uploaded. With three pictures where the second fails once, picIndex stands at 0 and uploadedUrls holds one URL. The source only ever receives showError("failed"). The source was already marked as posting in checkValidate, so the user has to recover and start over.

I want a retry that sends the same picture again after a delay, up to a configurable number of times. Only when those attempts are used up does the chain stop with the same MSG_ERROR as today.

The first question is where to make that decision. The failure callback probably runs on whatever thread UploadManager uses, not on the main thread; the handler's own comment says upload callbacks trigger steps through it. If I counted attempts inside onFailure, a counter would be touched from a background thread. So the callback will only report the failure. It sends a new MSG_PIC_FAILED message that carries the local path in obj. The handler, which is bound to the main looper, calls a new onPicFailed method. That method reads and updates the counter, then either queues the picture again or sends MSG_ERROR. Every piece of retry state is then touched only on the main thread, like the other steps.

For the path to reach the callback, uploadPic copies image[0] into a final local before it builds the anonymous callback. That is the same path the upload itself receives.

For the resend, I can reuse MSG_SEND_ONE_PIC with the same path and use sendMessageDelayed instead of sendMessage. That step already calls sendOnePic with msg.obj, so a retry goes through exactly the same code as a first attempt, and I need no separate resend step. picIndex is not touched on failure, and uploadedUrls gains nothing. Once the retried upload succeeds, the URL lands at the right position and the next sendNextPic moves on to the following picture as usual.

The counter counts the failed attempts of the current picture only. It has to start from zero for every picture, otherwise one bad picture early on would use up the allowance for all the later ones. The simplest reset point is the top of sendNextPic. That method runs once at the start of the chain through MSG_NEXT_PIC and once after every success through MSG_PIC_DONE, always on the main thread. Resetting there gives each picture its full allowance, and it also clears leftovers when begin() is called again on the same publisher. When retries run out, onPicFailed sets the counter back to zero before it sends MSG_ERROR, so nothing stale survives the error either.

The setting itself is an option. By default maxUploadRetries is 0. With that value the check uploadRetries < maxUploadRetries is 0 < 0, which is false. The first failure then sends MSG_ERROR exactly as the callback does today, and the handler shows "failed". HomeworkActivity, which just creates a FeedPublisher and calls begin(this), keeps today's behaviour without any change. The new public method setUploadRetries(retries, delayMillis) takes the number of extra attempts and the wait before each one. Negative values are clamped to 0 with Math.max, so a careless caller cannot turn the check into something odd or pass a negative delay to the handler. The default delay is a public constant of 2000 ms. The option is read when a failure is handled, so setting it before begin() is the expected use.

I considered an automatic default such as two retries for everyone. That would change what existing callers see, because a failure would show up seconds later than it does now. An explicit option keeps that choice with the screen that knows its users. I also considered retrying the whole chain from MSG_START. That would upload finished pictures again and call markPosting a second time, which is wasteful and may confuse the source. Retrying only the failed picture fits the step-by-step design.

Here is an example under the new code with setUploadRetries(2, 2000) and three pictures, where the second upload fails once. picIndex goes from -1 to 0 when picture 0 succeeds. sendNextPic resets the counter and sends picture 1. That upload fails, so MSG_PIC_FAILED arrives with its path. The check 0 < 2 passes, the counter becomes 1, and MSG_SEND_ONE_PIC for the same path is queued 2000 ms later. The second attempt succeeds and picIndex becomes 1. sendNextPic resets the counter and sends picture 2. After that, the check 2 < 2 fails and the text step runs with three URLs in order.

If instead picture 1 fails three times, the counter reaches 1 and then 2. On the third failure the check 2 < 2 fails, so the counter returns to 0 and MSG_ERROR shows "failed". That is the same end as today, reached only after two extra tries.

The publish() path for feed posts does not go through sendNextPic or UploadTask at all. It copies pictures locally and hands a FeedTask to FeedTaskManager, so FeedPublishActivity's call to publish(this) is unaffected, and the retry setting does not apply there. I will say so indirectly by describing the retry only within the upload chain. The new message value 15 follows MSG_POST_SCHOOL_NOTICE = 14, so it clashes with no existing step.

Some comments become false and need mending. The failure callback's comment says a failed upload stops the chain and the remaining pictures are not sent; that now holds only once the retries are used up. The header comment describing the upload stage should mention that a failed picture can be sent again. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several things. With no call to the setter, a single failure leads straight to showError("failed") and no second upload. With retries set to N, a picture that fails N times and then succeeds still produces uploadedUrls in the original order and ends in onPostDone. A picture that fails N + 1 times ends in showError("failed") without sending the remaining pictures. A failure on a later picture still gets the full allowance after an earlier picture used some of its own. Negative arguments behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Publishes feed posts, homework, notices and homework deletions as a chain of steps, each sent as
  * a message to a main-thread Handler. begin() starts the chain: validate the source, upload its
- * pictures one at a time through UploadManager, then send the text and uploaded URLs to the
+ * pictures one at a time through UploadManager (a failed picture is sent again while the retries
+ * allowed by setUploadRetries last), then send the text and uploaded URLs to the
  * network call that matches the source's interface type. The chain ends in onPostDone or an error
  * shown on the source. Steps share progress through fields: picIndex tracks finished uploads,
  * uploadedUrls collects their URLs and linkText holds the text. publish() is a separate path for
@@ -84,6 +85,13 @@
     public static final int MSG_UNHANDLED = 13;
     //准备发送学校公告
     public static final int MSG_POST_SCHOOL_NOTICE = 14;
+    //单张图片上传失败，决定重试或结束
+    public static final int MSG_PIC_FAILED = 15;
+
+    /**
+     * Default wait before a failed picture is sent again, used until setUploadRetries changes it.
+     */
+    public static final long DEFAULT_UPLOAD_RETRY_DELAY_MS = 2000;
 
     /**
      * Current source, set by begin() or publish(); each step reads it and casts it to the
@@ -176,6 +184,10 @@
                 case MSG_POST_SCHOOL_NOTICE:
                     postSchoolNotice();
                     break;
+                case MSG_PIC_FAILED:
+                    Logger.debug("pic failed");
+                    onPicFailed((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -187,6 +199,20 @@
      * picture to send.
      */
     private int picIndex = -1;
+    /**
+     * Extra attempts allowed for a picture whose upload failed; 0, the default, stops the chain
+     * on the first failure.
+     */
+    private int maxUploadRetries = 0;
+    /**
+     * Wait before a failed picture is sent again.
+     */
+    private long uploadRetryDelayMs = DEFAULT_UPLOAD_RETRY_DELAY_MS;
+    /**
+     * Failed attempts of the picture currently being uploaded; only touched on the main thread and
+     * reset whenever sendNextPic moves on.
+     */
+    private int uploadRetries = 0;
 
     /**
      * Stores the source and queues MSG_START, so validation runs on a later pass of the main loop,
@@ -195,6 +221,16 @@
     public void begin(PublishSource view) {
         this.view = view;
         handler.sendEmptyMessage(MSG_START);
+    }
+
+    /**
+     * Lets a failed picture upload be tried again up to retries more times, waiting delayMillis
+     * before each new attempt, before the chain stops with the generic error. Negative values are
+     * treated as 0. Call it before begin().
+     */
+    public void setUploadRetries(int retries, long delayMillis) {
+        maxUploadRetries = Math.max(0, retries);
+        uploadRetryDelayMs = Math.max(0L, delayMillis);
     }
 
     /**
@@ -303,6 +339,8 @@
      * empty list goes straight to the text step because -1 < -1 is false.
      */
     private void sendNextPic() {
+        // Each picture gets the full retry allowance, whatever the previous one used.
+        uploadRetries = 0;
         // The list and uploadedUrls are set up only on the first pass, while picIndex is -1; a
         // null list skips the uploads entirely.
         if (picIndex == -1) {
@@ -328,6 +366,25 @@
         // The upload runs in an AsyncTask; the next step starts from the upload callback, not from
         // this call.
         new UploadTask().execute(new String[]{picLocalPath});
+    }
+
+    /**
+     * Runs on the main thread after an upload fails. While retries remain, the same picture is
+     * queued again after uploadRetryDelayMs; picIndex is untouched, so uploadedUrls keeps the
+     * picture order. Once they are used up the chain stops with the generic error.
+     */
+    private void onPicFailed(String picLocalPath) {
+        if (uploadRetries < maxUploadRetries) {
+            uploadRetries++;
+            Logger.debug("retry pic " + uploadRetries + "/" + maxUploadRetries);
+            Message msg = Message.obtain();
+            msg.what = MSG_SEND_ONE_PIC;
+            msg.obj = picLocalPath;
+            handler.sendMessageDelayed(msg, uploadRetryDelayMs);
+        } else {
+            uploadRetries = 0;
+            handler.sendEmptyMessage(MSG_ERROR);
+        }
     }
 
     /**
@@ -571,6 +628,7 @@
         }
 
         protected String uploadPic(String... image) {
+            final String picPath = image[0];
             UploadManager.getInstance().uploadImage(new UploadManager.UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
@@ -585,9 +643,12 @@
                 @Override
                 public void onFailure(com.a.a.a.a.b_2 clientException, com.a.a.a.a.e_2 serviceException) {
                     Logger.debug("send pic onFailure");
-                    // A failed upload stops the chain with the generic error, and the remaining
-                    // pictures are not sent.
-                    handler.sendEmptyMessage(MSG_ERROR);
+                    // The main-thread step decides whether the same picture is sent again or the
+                    // chain stops with the generic error, leaving the remaining pictures unsent.
+                    Message msg = Message.obtain();
+                    msg.what = MSG_PIC_FAILED;
+                    msg.obj = picPath;
+                    handler.sendMessage(msg);
                 }
             }, image[0]);
             return "";
